When a full integration exchange over the AIDL callback link ends and the next begins on the same object, whatever the first link still brings lands on the second exchange. A late forward or fail reply from the old link reaches the step callback the new exchange registered. A late event from the old link replaces the new link's message sender, so the POS's next takeover is announced on the wrong link. Each exchange's events and replies should stay with that exchange. Once an exchange is dropped, its late events should reach no step and its late replies no callback. A reply that arrives after the result but before the next exchange must still be delivered.

Today the class keeps one currentStepCallback and one messageSender for the whole object. The anonymous AIDLCallback built in communicateWithCallback reads and writes those shared fields through the private setMessageSender and getCurrentStepCallback. onEvent stores the sender it is given and hands the event to IOneStep.Const.onEvent. onForward and onFail pass whatever getCurrentStepCallback returns at that moment to IOneStep.Const.onEventForward and onEventFail. communicateWithCallback calls unregisterAll first, which nulls both fields. That matches the comment: the registrations of one exchange stay until the next begins, so a payment app's reply to a step can still arrive after the result.

The flaw is that the link callback of an exchange has no idea which exchange it belongs to. It only knows "the current fields". Suppose exchange A ends with ENTER_PIN taken over, so currentStepCallback holds cbA and messageSender holds sA. Exchange B begins, unregisterAll clears both, and B's first event sets messageSender to sB. If A's link now delivers a late onEvent with sender sA2, setMessageSender(sA2) overwrites sB, and the event is dispatched to A's stepMap and A's aidlCallback. When B's code then calls setCurrentStepCallback("ENTER_PIN", cbB), the success packet goes out on sA2, which is A's link. If A's link next sends a forward, onForward reads getCurrentStepCallback(), gets cbB, and B's takeover is told it succeeded because of A's reply. Nothing in the present lines tells the two links apart.

The cure is to give every exchange its own registrations and to make each link reach only its own. I want a small private static class, Exchange, that holds the step callback, the message sender and a closed flag. communicateWithCallback makes a fresh one. The link callback captures it in a final local and talks only to it. The object keeps a single field, exchange, pointing at the one under way, or at the last one until the next starts. unregisterAll closes that exchange and drops the reference. Closing nulls the exchange's own callback and sender, so anything its link delivers afterwards finds nothing.

I considered a simpler generation counter: an int bumped on each exchange, captured by the link callback and compared before touching the shared fields. That works, but every access point would need the same compare-and-skip logic, and the step callback and sender would still live on the outer object, where a stale path could reach them. An object per exchange makes the ownership structural. The link cannot reach another exchange's callback because it holds no reference to it. It also keeps the closed check and the field updates under one lock.

The behaviour for the old link depends on the kind of message. A late onEvent from a closed exchange must not replace any sender and must not be dispatched. Exchange.setMessageSender returns false once closed, and in that case onEvent logs a short line through LogStaticWrapper and returns without calling IOneStep.Const.onEvent. I keep the event content out of that log line, since these events belong to a PIN flow. For onForward and onFail I keep the calls exactly as they are and only change the source of the callback to current.getCurrentStepCallback(). For a closed exchange that returns null. That is what the present code already passes after unregisterAll, so whatever IOneStep does with a null callback today still happens. The difference is that it can no longer be handed the next exchange's callback.

The case the comment cares about must keep working. After A's result is delivered and before B begins, A is still the exchange under way and not closed. A forward from A's link therefore still reaches cbA, as it does today. Only starting B, or an explicit unregisterAll, closes A.

setCurrentStepCallback keeps its protected synchronized signature, because AuthorizeCard calls it with "ENTER_PIN". It now forwards to the current exchange. Exchange.setCurrentStepCallback stores the callback and, if a sender has arrived, sends the same packCodeValueJson of a SUCC TransResult with an empty string that is sent today. When no exchange exists, the call does nothing. Today it would store the callback in a field that the start of the next communicateWithCallback nulls anyway, and only the link of an exchange already dropped could deliver a reply to it, so in practice nothing is lost. I state this in the method's comment so nobody expects a registration to carry over.

unregisterAll also keeps its protected synchronized signature. AuthorizeCard overrides it and calls super.unregisterAll(), so the virtual call at the top of communicateWithCallback must stay. Its own cleanup still runs first. After it, a private synchronized startExchange installs the new Exchange. If another thread slipped in an exchange between the two calls, startExchange closes that one before replacing it, so two exchanges never share a live registration. I update the javadoc to say that later events also reach no step, because that is now true.

Locking needs a look, because there are now two monitors. The outer methods hold the object's lock and then call into Exchange, which takes the exchange's lock. The link callback only ever takes the exchange's lock and never the outer one. The order is always outer then inner, and never the reverse, so there is no deadlock. The send in Exchange.setCurrentStepCallback happens under the exchange's lock, just as the present send happens under the object's lock. I also check that onEvent releases the exchange lock before dispatching, since setMessageSender returns first. A step that calls setCurrentStepCallback from inside the dispatch therefore does not nest the locks the wrong way.

communicateWithoutCallback stays as it is. It never touches the callback link, so it neither creates nor closes an exchange. A callback exchange that preceded it stays registered until the next callback exchange or unregisterAll, which is exactly today's lifetime.

The old private setMessageSender and getCurrentStepCallback on the outer class go away. Their work moves into Exchange, and being private they have no other callers. The imports stay: RequestPacker and AIDLCallbackConnection are now used inside Exchange, and LogStaticWrapper in onEvent. The messageSender javadoc moves with the field into Exchange, where it is still accurate.

Under the new code, the A-then-B example goes like this. B's start closes A, so cbA and sA in A's Exchange become null. B's event stores sB in B's Exchange. A's late onEvent with sA2 hits a closed Exchange, gets false back, is logged and dropped, so sB stays. B's takeover sends on sB. A's late forward passes null to onEventForward, and cbB hears nothing from it. The only messages that reach cbB are B's own link's replies.

A test should run two exchanges over a fake link on one object. After the second begins, it should fire a forward and an event on the first link and assert that the second's step callback saw neither and that its takeover packet went out on the second link's sender. A separate case should fire a reply on the first link after its result but before the second starts, and assert that the first step callback still receives onSuccess. A third case should call unregisterAll and then deliver an event, and check that no step runs.

@@ -48,47 +48,53 @@
         BaseResponse onFinish(PosLink posLink);
     }
 
-    private CurrentStepCallback currentStepCallback;
-    /**
-     * Given by the callback link with each event; it carries the POS's answers back to the
-     * payment app.
-     */
-    private AIDLCallbackConnection.MessageSender messageSender;
-
-    /**
-     * The POS takes over the given step: the payment app is told so through the link, and its
-     * forward or fail reply reaches currentStepCallback.
+    /**
+     * The registrations of the exchange under way, or of the last one until the next begins or
+     * unregisterAll drops it; null before the first exchange over the callback link.
+     */
+    private Exchange exchange;
+
+    /**
+     * The POS takes over the given step of the exchange under way: the payment app is told so
+     * through the link, and its forward or fail reply reaches currentStepCallback. Without an
+     * exchange over the callback link there is nothing to take over, and the call does nothing.
      */
     protected synchronized void setCurrentStepCallback(String step, CurrentStepCallback currentStepCallback) {
-        this.currentStepCallback = currentStepCallback;
-        if (messageSender != null) {
-            messageSender.send(step, RequestPacker.packCodeValueJson(
-                    new RequestPacker.TransResult<String>(RequestPacker.TransResult.SUCC, "")));
+        if (exchange != null) {
+            exchange.setCurrentStepCallback(step, currentStepCallback);
         }
     }
 
     /**
      * Drops the step registration and the link of the previous exchange; replies that come later
-     * reach no callback.
+     * reach no callback, and events that come later reach no step.
      */
     protected synchronized void unregisterAll() {
-        currentStepCallback = null;
-        messageSender = null;
-    }
-
-    private synchronized void setMessageSender(AIDLCallbackConnection.MessageSender sender) {
-        messageSender = sender;
-    }
-
-    private synchronized CurrentStepCallback getCurrentStepCallback() {
-        return currentStepCallback;
+        if (exchange != null) {
+            exchange.close();
+            exchange = null;
+        }
+    }
+
+    /**
+     * Makes a fresh exchange the one under way. Any exchange still set is dropped, so that two
+     * exchanges begun one after the other never share registrations.
+     */
+    private synchronized Exchange startExchange() {
+        if (exchange != null) {
+            exchange.close();
+        }
+        exchange = new Exchange();
+        return exchange;
     }
 
     /**
      * Sends the request over the AIDL callback link: each event reaches the step stepMap holds for
      * its state, with aidlCallback; the result reaches posLinkCallback through container. The
      * registrations of the previous exchange are dropped first; those of this one stay until the
-     * next, so the payment app's reply to a step can still come after the result.
+     * next, so the payment app's reply to a step can still come after the result. What the link of
+     * a dropped exchange still brings is ignored: its events reach no step, its replies no
+     * callback, and it never takes the place of this exchange's link.
      */
     protected <T extends BaseResponse> void communicateWithCallback(final Context context,
                                                                     ManageRequest request,
@@ -99,22 +105,26 @@
                                                                     final Map<String, IOneStep> stepMap,
                                                                     CommunicateFinishCallback finishCallback) {
         unregisterAll();
+        final Exchange current = startExchange();
         final AIDLCallbackConnection.AIDLCallback linkCallback = new AIDLCallbackConnection.AIDLCallback() {
             @Override
             public void onEvent(String content, AIDLCallbackConnection.MessageSender sender) {
-                setMessageSender(sender);
+                if (!current.setMessageSender(sender)) {
+                    LogStaticWrapper.getLog().v("onEvent ignored: its exchange was dropped");
+                    return;
+                }
                 IOneStep.CurrentStateInfo stateInfo = IOneStep.Const.onEvent(content, container, stepMap, aidlCallback);
                 LogStaticWrapper.getLog().v("onEvent: " + stateInfo);
             }
 
             @Override
             public void onForward(String content) {
-                IOneStep.Const.onEventForward(container, getCurrentStepCallback());
+                IOneStep.Const.onEventForward(container, current.getCurrentStepCallback());
             }
 
             @Override
             public void onFail(String content) {
-                IOneStep.Const.onEventFail(content, container, getCurrentStepCallback());
+                IOneStep.Const.onEventFail(content, container, current.getCurrentStepCallback());
             }
         };
 
@@ -170,4 +180,52 @@
             }
         });
     }
+
+    /**
+     * The registrations of one exchange over the callback link. The link of an exchange only ever
+     * reaches its own Exchange, so once the exchange is dropped its late events and replies land
+     * nowhere instead of on the step callback or the sender of the exchange that followed.
+     */
+    private static final class Exchange {
+        private CurrentStepCallback currentStepCallback;
+        /**
+         * Given by the callback link with each event; it carries the POS's answers back to the
+         * payment app.
+         */
+        private AIDLCallbackConnection.MessageSender messageSender;
+        private boolean closed;
+
+        /**
+         * Keeps the sender of the latest event; returns false, keeping nothing, once the exchange
+         * is dropped.
+         */
+        synchronized boolean setMessageSender(AIDLCallbackConnection.MessageSender sender) {
+            if (closed) {
+                return false;
+            }
+            messageSender = sender;
+            return true;
+        }
+
+        synchronized CurrentStepCallback getCurrentStepCallback() {
+            return currentStepCallback;
+        }
+
+        synchronized void setCurrentStepCallback(String step, CurrentStepCallback callback) {
+            if (closed) {
+                return;
+            }
+            currentStepCallback = callback;
+            if (messageSender != null) {
+                messageSender.send(step, RequestPacker.packCodeValueJson(
+                        new RequestPacker.TransResult<String>(RequestPacker.TransResult.SUCC, "")));
+            }
+        }
+
+        synchronized void close() {
+            closed = true;
+            currentStepCallback = null;
+            messageSender = null;
+        }
+    }
 }
